The forgotten-passcode test checks the stored passcode only once, at the very end, and its retry after a mismatch uses the same digits as the refused first entry. A reset that saves the new passcode too early, or that holds on to the refused entry, would therefore go unnoticed.

Extend the coverage. The old passcode must stay stored until a new one is confirmed, including when the user leaves before confirming, which must not give an OK result. A retry with different digits must save those digits. Keep every existing check of the current flow.

The present test is one long method that walks the whole reset flow. It seeds 4821 as the user's passcode, reaches the reset form, enters 1357 and confirms it as 1375, checks the refusal message, then enters 1357 twice and waits for the screen to finish. Only after the passcode screen is closed does it read the stored passcode, and it expects 1357. The flow is the right one to cover, but the one look at the server state comes too late to say when the passcode changed.

The first gap is timing. Suppose the service stored the new passcode as soon as the first field was filled in. After the first entry the stored value would be 1357 instead of 4821, the mismatch message could still appear, and the final assertion would still read 1357 and pass. A user who mistypes the confirmation and walks away would then be left with a passcode they never confirmed, and the present lines would not show it.

The second gap is the choice of digits. The refused pair is 1357 and 1375, and the retry is 1357 and 1357. If the form kept the first entry of the refused pair and ignored the newly typed one, the retry would compare 1357 with 1357 and store 1357, exactly as a correct form does. With 7394 typed twice instead, such a form would compare 1357 with 7394 and refuse the pair, so the wait for the screen to finish would not succeed. If it wrongly stored the old entry, the stored value would be 1357 where 7394 is expected.

The third gap is leaving early. Nothing covers a user who gets as far as the first field and then closes the screen. Here I want two facts pinned down: the result is `RESULT_CANCELED`, not `RESULT_OK`, and the stored passcode is still 4821. The caller of the screen presumably decides by the result code whether to let the user through, so a wrong OK matters as much as a wrong passcode.

All three cases need the same long route to the reset form, so copying the method twice is the wrong answer. I turn the existing nesting into `withResetForm`, which does the sign-in, the link, the login step and the code step, and then calls a lambda with the scenario, the activity and the form's root view. The nested `use` blocks stay where they are, so each scenario is still closed in the same order, also when a step inside the lambda fails.

I also consider putting the extra cases into the one existing method. That does not work well, because a successful reset finishes the screen, and so does leaving it. Each ending needs its own run. Separate tests also have the advantage that a failure names the case that broke.

I do not want to swap the digits of the existing retry for others, although that would be shorter. Retrying with the same passcode is a case of its own, since a user who mistypes the confirmation will most likely repeat the passcode they had in mind. So `forgottenPasscodeReset` keeps 1357 for both attempts, and `otherPasscodeAfterMismatch` uses 7394 for the second one.

The steps on the form split into three small helpers. `enterFirst` fills the first field and waits until the confirm field is shown, because that field appears only after the first passcode is entered. `enterMismatch` enters the refused pair and checks the message. `setPasscode` enters a matching pair, waits for the screen to finish, and checks both the OK result and the stored value. The wait conditions and the expected message are the ones the test uses today.

For the stored value I add `storedPasscode`, which looks the user up in the stand-in server by the signed-in number. The number and the seeded passcode become properties, so the seeding and the assertions cannot drift apart. The comment at the seeding line says that the reset later replaces 4821, which is no longer true for every test, so it has to be reworded. The final read now happens while the passcode screen is finishing and before its scenario is closed. That should be no different, because the screen presumably finishes only once the service has accepted the passcode.

The old passcode is then checked at several points: once the one-time code has been sent, after the refused pair, and after leaving unconfirmed. This rests on one assumption that the first run has to confirm, namely that the stand-in service writes to its `passcodes` map only when a confirmed pair is accepted. If it writes earlier, I need to find out whether it mirrors the real service or is itself wrong before I touch the assertion.

In the unconfirmed case I call `screen.finish()` directly instead of simulating the back button. Back may lead to an earlier step inside the same activity, and how the fragments are stacked is a separate question. Before finishing, the test asserts that the screen is not already finishing, so that a screen which closes itself after the first entry is not mistaken for one the user left. By then the confirm field is shown, so the first entry has been handled when the stored value is read.

The cost is that the route to the form runs three times, and the `device.show` calls for the login and code steps run with the same names each time. They show the same state in each run, so overwriting should be harmless, though it is worth a check that a repeated name is accepted. The mismatch picture stays in `forgottenPasscodeReset` alone. The class comment also gains a sentence on what a refused or unconfirmed entry must leave behind.

@@ -17,6 +17,7 @@
 import com.weltavio.equity.signedIn
 import com.weltavio.utils.CoreCommunicatorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * A stocks link asks for the trading passcode; "forgot passcode" sends the user a code, and once it is entered the
  * user sets a new passcode (a confirmation that differs is refused with the service's message), after which the
- * screen goes with its OK result.
+ * screen goes with its OK result. Until a new passcode is confirmed the old one stays stored, and a refused pair has
+ * no bearing on the next one.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -36,15 +38,68 @@
     @get:Rule
     val device = StandInDevice()
 
+    private val mobile = "9876500736"
+    private val oldPasscode = "4821"
+
     @Test
-    fun forgottenPasscodeReset() {
+    fun forgottenPasscodeReset() = withResetForm { passcodeScreen, screen, form ->
+        enterMismatch(form)
+        device.show("passcode-reset-mismatch", screen)
+        setPasscode("1357", passcodeScreen, screen, form)
+    }
+
+    @Test
+    fun otherPasscodeAfterMismatch() = withResetForm { passcodeScreen, screen, form ->
+        enterMismatch(form)
+        // Other digits than the refused pair, so an entry kept from it cannot pass for the new one.
+        setPasscode("7394", passcodeScreen, screen, form)
+    }
+
+    @Test
+    fun unconfirmedPasscodeIsNotSaved() = withResetForm { passcodeScreen, screen, form ->
+        enterFirst(form, "1357")
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, passcodeScreen.result.resultCode)
+        assertEquals(oldPasscode, storedPasscode())
+    }
+
+    private fun storedPasscode() = device.server.passcode.passcodes[device.server.auth.users.getValue(mobile)]
+
+    /** Fills the first field and waits for the confirm field, which appears only after that. */
+    private fun enterFirst(form: View, passcode: String) {
+        form.findViewById<EditText>(R.id.peet_passcode_set).setText(passcode)
+        device.waitFor { form.findViewById<View>(R.id.peet_passcode_confirm).isShown }
+    }
+
+    /** Sets 1357, confirmed as 1375, and waits for the refusal. */
+    private fun enterMismatch(form: View) {
+        enterFirst(form, "1357")
+        form.findViewById<EditText>(R.id.peet_passcode_confirm).setText("1375")
+        val error = form.findViewById<TextView>(R.id.tv_passcode_error)
+        device.waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
+        assertEquals("Passcodes do not match, set it again", error.text.toString())
+        assertEquals(oldPasscode, storedPasscode())
+    }
+
+    /** Enters a matching pair, after which the screen goes with its OK result and the passcode is stored. */
+    private fun setPasscode(passcode: String, passcodeScreen: ActivityScenario<EquityPasscodeActivity>, screen: Activity, form: View) {
+        enterFirst(form, passcode)
+        form.findViewById<EditText>(R.id.peet_passcode_confirm).setText(passcode)
+        device.waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, passcodeScreen.result.resultCode)
+        assertEquals(passcode, storedPasscode())
+    }
+
+    /** Goes from a stocks link through "forgot passcode" and the sent code to the reset form, then runs [steps] on it. */
+    private fun withResetForm(steps: (ActivityScenario<EquityPasscodeActivity>, EquityPasscodeActivity, View) -> Unit) {
         val passcodes = device.server.passcode
         device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500736", splash)
-            val userId = device.server.auth.users.getValue("9876500736")
-            // Seeding 4821 gives the user an existing passcode for the login step to ask for; the
-            // reset later replaces it.
-            passcodes.passcodes[userId] = "4821"
+            val launcher = device.signedIn(mobile, splash)
+            val userId = device.server.auth.users.getValue(mobile)
+            // Seeding gives the user an existing passcode for the login step to ask for; it stays
+            // until a new one is confirmed.
+            passcodes.passcodes[userId] = oldPasscode
             CoreCommunicatorImpl.launchEquity(launcher, Uri.parse("https://www.stocks.example/stocks/market/etfs"), "MaintainBackStackNavigation")
             var started = device.nextStarted(launcher)
             // Other activities may be started before the container, and each of them is skipped
@@ -75,30 +130,15 @@
                     device.waitFor { shown(OtpPasscodeFragment::class.java) != null && passcodes.sentOtps.isNotEmpty() }
                     val otp = shown(OtpPasscodeFragment::class.java)!!
                     device.show("passcode-reset-otp", screen)
+                    // Asking for the code alone leaves the stored passcode as it was.
+                    assertEquals(oldPasscode, storedPasscode())
                     // single requires that exactly one OTP was sent; the second element of its
                     // pair is the code typed in.
                     otp.findViewById<EditText>(R.id.peet_otp).setText(passcodes.sentOtps.values.single().second)
                     device.waitFor { shown(ResetPasscodeFragment::class.java) != null }
                     val form = shown(ResetPasscodeFragment::class.java)!!
-                    // Set 1357, confirmed as 1375.
-                    form.findViewById<EditText>(R.id.peet_passcode_set).setText("1357")
-                    // The confirm field appears only after the first passcode is entered, so the
-                    // test waits for it before typing into it.
-                    device.waitFor { form.findViewById<View>(R.id.peet_passcode_confirm).isShown }
-                    form.findViewById<EditText>(R.id.peet_passcode_confirm).setText("1375")
-                    val error = form.findViewById<TextView>(R.id.tv_passcode_error)
-                    device.waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
-                    assertEquals("Passcodes do not match, set it again", error.text.toString())
-                    device.show("passcode-reset-mismatch", screen)
-                    // After the mismatch, the first field is filled again and the confirm field is
-                    // awaited again before the matching pair 1357/1357 is entered.
-                    form.findViewById<EditText>(R.id.peet_passcode_set).setText("1357")
-                    device.waitFor { form.findViewById<View>(R.id.peet_passcode_confirm).isShown }
-                    form.findViewById<EditText>(R.id.peet_passcode_confirm).setText("1357")
-                    device.waitFor { screen.isFinishing }
-                    assertEquals(Activity.RESULT_OK, passcodeScreen.result.resultCode)
+                    steps(passcodeScreen, screen, form)
                 }
-                assertEquals("1357", passcodes.passcodes[userId])
             }
         }
     }
